The migration dialog cannot be canceled: back presses and outside taps do nothing. For any status other than MIGRATED, its only control is the logout button, which is relabelled as a close button. Today `hideLogoutButton()` removes that button no matter what the status is, so a caller can leave the user stuck on a full-screen dialog with nothing to press. The close button also crashes if it is tapped before a close listener is set.

For non-MIGRATED statuses the dialog should always offer a visible close button that works, with or without a listener. The MIGRATED layout should keep working as it does now.

The constructor sets the dialog up in one pass. It calls `setCancelable(false)` and stretches the window to `MATCH_PARENT` in both directions. It then branches on `response.migrationStatus == CustomerMigrationStatus.MIGRATED`. In the MIGRATED branch the user sees two controls: a download button and a logout button. In every other branch `downloadAppLayout` and `downloadAppButton` are set to `View.GONE`, and `logoutButton` is relabelled with `general_close_btn`. That button's click goes to `onCloseClickListener.onClick(view)`. So outside MIGRATED, the relabelled logout button is the only thing on screen the user can press.

`hideLogoutButton()` does not look at the status. It sets `binding.logoutButton` to `View.GONE` every time. Its own comment admits that for non-MIGRATED statuses this removes the close button. That is a real way to get stuck. The dialog fills the screen, back and outside touches are ignored, and its last control is gone. The activity that builds the dialog sets the close, logout and download listeners and calls `hideLogoutButton()`, probably under some condition of its own. If that condition is ever true for a non-MIGRATED response, the user has no exit at all.

There is a second problem on the same path. The close lambda reads `onCloseClickListener` when the button is clicked. If no listener was ever set, the click throws a NullPointerException. The comment above the lambda says so and simply asks callers to be careful. The close button exists only to get the user out of a dialog that cannot be canceled, so a crash is the worst possible result.

Here are two concrete cases. First, take a response whose status is anything but MIGRATED, and a caller that calls `hideLogoutButton()`. Today the close button, the download button and the download layout are all `GONE`. The dialog is still not cancelable, so there is nothing left to press. After the change, the close button stays visible with the `general_close_btn` text and keeps its click handler. Second, take the same kind of response with no close listener, where the user taps close. Today that tap is a NullPointerException. After the change the tap dismisses the dialog.

For the first case I want `hideLogoutButton()` to honour its name. When the button really is a logout button, in the MIGRATED layout, it should hide it as before. When the button is the close button, it should do nothing. One option is to have the caller check the status first. That would spread knowledge of the dialog's layout into every caller, and it would still let a careless call strand the user. The dialog is the one component that knows which role the button has, so the decision belongs there.

To make that decision later, the dialog needs to remember which branch it took. One option is to re-read `response.migrationStatus` inside `hideLogoutButton()`. The field is final, but the object it points to could in principle change between construction and the call. The button's role was fixed when the constructor chose a branch. So I store that choice once in a new final field, `migrated`, computed right after `this.response` is assigned. I then use the same field in the branch condition, so the two can never disagree.

For the second case, the close click goes through a small private method. It forwards to `onCloseClickListener` when one is set and otherwise calls `dismiss()`. I considered dismissing every time after forwarding to the listener. That would change behaviour for callers whose close listener deliberately keeps the dialog open or handles dismissal in a particular order. The fallback only matters when nobody has said what close should do. In that situation, closing the dialog is what the button's label promises.

I also considered making the dialog cancelable for non-MIGRATED statuses, so back would always work. That would change more than this task needs. A back press would bypass the caller's close listener, and anything that listener does would be skipped. Keeping the on-screen button always present and always working solves the problem without adding a second exit path.

I am deliberately not adding a fallback to the download and logout lambdas in the MIGRATED branch. Those buttons have no sensible default: the dialog cannot log anyone out or open a store page on its own. The MIGRATED layout also shows two buttons, so hiding logout there still leaves the download button. That branch keeps its current behaviour, including its existing comments.

Several other spots need updating. The header comment should say that the close button always stays visible and that it dismisses the dialog when no close listener is set. The comment above the close lambda currently warns about a NullPointerException; that warning becomes false and should describe the fallback instead. The javadoc on `hideLogoutButton()` now describes the removal of the close button as the normal effect, and it has to be rewritten. `setOnCloseClickListener` gains a short javadoc saying that null restores the default dismissal. This matters because passing null used to lead to a crash on click and now leads to a clean close. The private forwarding method goes at the end of the class, after the public setters.

Callers that already behave well notice no difference. In the MIGRATED case, `hideLogoutButton()` still hides the logout button. A caller that sets a close listener still has only that listener run on close. The dialog still records `MIGRATION_MSG_VIEWED` at construction, and it is still not cancelable. The only visible differences are in the two stuck or crashing cases above, and the task asks for exactly those.

A test should build the dialog in a Robolectric activity twice. The first time uses a MIGRATED response: after `hideLogoutButton()`, `logoutButton` should be `GONE` and `downloadAppButton` `VISIBLE`. The second time uses a non-MIGRATED response: after `hideLogoutButton()`, `logoutButton` should still be `VISIBLE` and carry the close text. A further test should show the non-MIGRATED dialog, set no close listener, click the button, and assert that `isShowing()` is false and nothing was thrown. A matching test with a close listener set should assert that the listener ran exactly once and that the dialog was not dismissed on its own. That last check pins down that the fallback does not override caller behaviour.

@@ -4,7 +4,8 @@
  * the window, fills the message and buttons from the response, and records an analytics event. For
  * MIGRATED it shows a fixed title and message with download and logout buttons. For any other
  * status it shows the response's own translated message and turns the logout button into a close
- * button. Clicks are forwarded to listeners the caller supplies through the setters.
+ * button, which always stays visible. Clicks are forwarded to listeners the caller supplies through
+ * the setters; when no close listener is set, the close button dismisses the dialog itself.
  */
 package o;
 
@@ -32,6 +33,8 @@
     private final ITextManager textManager;
     private final MigrationDialogBinding binding;
     private final CustomerMigrationStatusResponse response;
+    // Whether the MIGRATED layout was built; decides what the logout button means.
+    private final boolean migrated;
     private View.OnClickListener onCloseClickListener, onLogoutClickListener, onDownloadAppClickListener;
 
     public MigrationDialog(Context context, ITextManager textManager, CustomerMigrationStatusResponse response) {
@@ -41,6 +44,7 @@
         this.context = context;
         this.textManager = textManager;
         this.response = response;
+        this.migrated = response.migrationStatus == CustomerMigrationStatus.MIGRATED;
 
         // Inflate the dialog layout as root layout
         binding = MigrationDialogBinding.inflate(getLayoutInflater());
@@ -73,7 +77,7 @@
         binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // If the migration status has been changed to Migrated, set the messages to migrated textual content
-        if (response.migrationStatus == CustomerMigrationStatus.MIGRATED) {
+        if (migrated) {
             final String message = textManager.getStringById(R.string.vl_migrated_status_title);
             final String submsg = textManager.getStringById(R.string.vl_migrated_status_msg);
             final String msg = "<h3>" + message + "</h3>\n\n<p>" + submsg + "</p>";
@@ -101,9 +105,9 @@
             binding.downloadAppButton.setVisibility(View.GONE);
             // The logout button acts as a close button here
             binding.logoutButton.setText(textManager.getStringById(R.string.general_close_btn));
-            // setOnCloseClickListener must be called before the first click, or the click throws
-            // NullPointerException.
-            binding.logoutButton.setOnClickListener(view -> onCloseClickListener.onClick(view));
+            // The close listener is read at click time. Without one the button dismisses the
+            // dialog itself, so the non-cancelable dialog always has a way out.
+            binding.logoutButton.setOnClickListener(this::onCloseClicked);
         }
 
         // The event is recorded when the dialog is constructed, whether or not show is ever
@@ -113,13 +117,21 @@
     }
 
     /**
-     * There is one button in both branches, so for any status other than MIGRATED this removes the
-     * close button.
+     * Hides the logout button when the status is MIGRATED, leaving the download button. For any
+     * other status the same button is the only way to close the dialog, which cannot be canceled,
+     * so it stays visible and this call has no effect.
      */
     public void hideLogoutButton() {
+        if (!migrated) {
+            return;
+        }
         binding.logoutButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets what the close button does for statuses other than MIGRATED. Passing null restores the
+     * default, which dismisses the dialog.
+     */
     public void setOnCloseClickListener(View.OnClickListener listener) {
         onCloseClickListener = listener;
     }
@@ -131,4 +143,16 @@
     public void setOnDownloadAppClickListener(View.OnClickListener listener) {
         onDownloadAppClickListener = listener;
     }
+
+    /**
+     * Handles the close button: forwards to the caller's listener when there is one, otherwise
+     * dismisses the dialog so the user is never left without a way out.
+     */
+    private void onCloseClicked(View view) {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
 }
